A consumer of ImageReaderRef that falls behind always gets the oldest queued image, so a live preview shows stale frames and stays behind. Let whoever creates the ref choose to receive only the newest queued image, with older ones discarded. A reader that can hold fewer than two images cannot do this and should be rejected when that choice is made. Refs created as today must behave as before.

acquireImage takes its image from acquireNextImage, and that is the only policy on offer. The platform call hands out queued images in order, oldest first. That suits a consumer that must see every frame, but a slow preview or analysis consumer works through a backlog it no longer cares about. The constructor takes only the reader, so nobody can ask for anything else.

The platform already has the right operation: acquireLatestImage on ImageReader drains what it can, closes everything but the newest and returns that one, or null if nothing is queued. I could expose it as a second acquire method, but then every call site has to pick the right one, and mixing the two on one reader is easy to do by accident. The choice belongs with the creation of the reader, because it depends on how many images that reader may hold. Camera2Controller builds the ref in one place and calls acquireImage elsewhere, so a constructor option lets it switch policy without touching the acquiring code. The one-argument constructor stays and delegates with the option off, so existing construction compiles and keeps using acquireNextImage.

The catch is capacity. To discard an older image the platform must briefly hold two at once. With a maxImages of 1 it would quietly hand back the oldest image, which is exactly the behaviour the caller asked to avoid. I prefer an IllegalArgumentException at construction, using getMaxImages, over an option that silently does nothing. The check applies only when the option is on; a single-image reader in the ordinary mode remains acceptable. A softer form of the same limit appears later: if the caller still holds images so that fewer than two slots are free, older frames may not be dropped. That depends on the caller's behaviour at the time, so I document it and do not try to enforce it.

Take a reader with maxImages 3 and images queued at timestamps 100, 200 and 300, none held. Today three calls to acquireImage yield 100, 200 and 300. With the option on, the first call yields 300, and the next yields null if nothing new has arrived, through the same null check that follows the acquisition. With the option on and maxImages 1, construction throws; with it off, the same reader is accepted as it is now. Skipped images are closed by the reader and never reach the wrapping code, so they should not disturb any reference counting done for returned images.

Tests should pin down both orders for that three-image queue, null on an empty queue in both modes, and rejection at maxImages 1 against acceptance at 2. One more is worth having: after a skipping acquisition, releasing the single returned image and then the ref should close the reader, which confirms that the dropped images left no count behind. The instrumentation branch at the top of acquireImage still runs first in either mode, so it needs no change.

@@ -15,8 +15,27 @@
 public final class ImageReaderRef extends Ref<ImageReader> {
     public static transient volatile IpChange $ipChange;
 
+    // When true, acquireImage skips to the newest queued image.
+    private final boolean latestOnly;
+
     public ImageReaderRef(ImageReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * With latestOnly set, acquireImage returns the newest queued image and the older ones are
+     * discarded. Otherwise images are returned in queue order.
+     *
+     * Discarding needs two free image slots in the reader. A reader with maxImages below 2 is
+     * rejected; if the caller holds so many images that fewer than two slots are left, older
+     * images may still be returned.
+     */
+    public ImageReaderRef(ImageReader reader, boolean latestOnly) {
         super(reader, StaticReleaseCallback.instance);
+        if (latestOnly && reader.getMaxImages() < 2) {
+            throw new IllegalArgumentException("latestOnly needs maxImages >= 2, got " + reader.getMaxImages());
+        }
+        this.latestOnly = latestOnly;
     }
 
     public TimestampedRef<Image> acquireImage() {
@@ -24,8 +43,15 @@
         if (ipChange != null) {
             return (TimestampedRef) ipChange.ipc$dispatch("a.()Lcom/taobao/taopai/media/az;", new Object[]{this});
         }
-        // acquireNextImage returns null when no new image is queued; the caller then gets null.
-        Image sourceImage = get().acquireNextImage();
+        // Both acquire calls return null when no new image is queued; the caller then gets null.
+        Image sourceImage;
+        if (latestOnly) {
+            // The reader closes the skipped images itself. They are never wrapped, so they take no
+            // addRef() and need no release().
+            sourceImage = get().acquireLatestImage();
+        } else {
+            sourceImage = get().acquireNextImage();
+        }
         if (sourceImage == null) {
             return null;
         }
